When fingerprint unlock is added from a phone-sized screen, the protection list is not refreshed, so the fingerprint switch can keep showing its old state. The list should pick up the new state on every screen size, as it does on large screens.

handleFromAddFingerprintResult reloads the list only when a view is attached and isLargeScreen() is true. Posting the special event and calling loadList() sit behind that one condition, although they serve different needs. The event is kept for large screens in both fingerprint handlers, while the reload is what brings the fingerprint row up to date, and that matters on any screen. handleFromChangeFingerprint already keeps the two apart: it posts the event only on a large screen and reloads whenever the view is attached.

I could just loosen the condition in the add handler, but then the same rule would be written out twice and could drift apart again. I prefer one private step, refreshAfterFingerprintChange(), called by both handlers. It follows the form the change handler has today, so that handler keeps its behaviour. The widget refresh stays in the add handler alone, because adding it to the other one is a separate question.

Take a phone with a view attached, where isLargeScreen() is false. Under the present lines the add handler posts no event, does not reload, and only calls updateAllWidgets(). Under the new ones it still posts no event, but it calls loadList() and then updates the widgets. On a large screen with a view, the event, the reload and the widget update all happen, in the same order as now. With no view, isLargeScreen() returns false, so there is neither an event nor a reload, and the widgets are still updated.

One difference on large screens is that the add handler's reload now goes through ifViewAttachedWithLockCheck instead of a plain check on getViewOrNull(). The change handler already relies on that route, so it is probably fine here too, but its behaviour while the app is locked still has to be checked. The fragment may also reload by itself on some returns; that would probably cost only a repeated load. A test should pin down the add result for a small screen, a large screen and no view, and confirm that the change result posts and reloads as before. The fragment creates the presenter with its no-argument constructor, which is unaffected.

@@ -146,12 +146,7 @@
 
     @Override
     void handleFromAddFingerprintResult(Intent data) {
-        ProtectionView view = getViewOrNull();
-        // Only large screens reload here. isLargeScreen already returns false without a view.
-        if (view != null && isLargeScreen()) {
-            sendSpecialEvent();
-            loadList();
-        }
+        refreshAfterFingerprintChange();
         WidgetUpdator.Companion.updateAllWidgets();
     }
 
@@ -202,13 +197,19 @@
 
     @Override
     void handleFromChangeFingerprint(Intent data) {
+        refreshAfterFingerprintChange();
+    }
+
+    /**
+     * Reloads the list on every screen size, so the fingerprint row shows the current state. The
+     * special event is posted on large screens only; isLargeScreen returns false without a view.
+     */
+    private void refreshAfterFingerprintChange() {
         if (isLargeScreen()) {
             sendSpecialEvent();
         }
 
-        ifViewAttachedWithLockCheck(view -> {
-            loadList();
-        });
+        ifViewAttachedWithLockCheck(view -> loadList());
     }
 
     @Override
